Several French vault messages that refuse a name mislead the user. The invalid-character warning speaks of a "caractère de redirection (pipe)" and never shows the character. The two refusals to create a segment open with "Un segment de coffre", as if some unrelated segment were meant. The duplicate slot error says only "emplacement", while its neighbours say "emplacement de coffre". Please correct these texts so users can tell what to fix, keeping keys, message codes and the slot argument as they are.

The texts at fault all answer a user whose name has just been refused, so they have to say which object was refused and why. Four of them do this badly. MSG_INVALID_CHARACTERS_0 forbids "le caractère de redirection (pipe)". In French, redirection suggests the shell signs < and >, and the only clue to the real character is an English word in brackets. Someone who types a|b as a segment name gets a warning that never displays the sign to remove.

The two segment refusals have a different fault. MSG_SEG_NAME_DUPLICATE_0 and MSG_SEG_NO_NAME_0 begin with "Un segment de coffre n'a pas été créé", which reads as news about some segment or other instead of the one just submitted. The neighbouring MSG_SEG_SUCCESS_0 and MSG_SEG_UNKNOWN_0 already use "le segment de coffre" for the same operation, so the definite article is the form to follow. In the duplicate case I also turn the second half into "il existe déjà un segment de coffre portant ce nom", because "avec ce nom" is a literal rendering and the new order puts the existing segment clearly apart from the refused one.

MSG_SLOT_ALREADY_EXISTS_1 is the remaining one. It says "emplacement" alone, whereas the deletion messages and the creation reminder right after it say "emplacement de coffre". With the argument S1, MessageFormat currently gives "EJPAZ0020E: L'emplacement (S1) existe déjà."; the new pattern gives "EJPAZ0020E: L'emplacement de coffre (S1) existe déjà." The doubled apostrophe must survive the rewording, since a lone quote would swallow the {0} placeholder. The Javadoc above the table quotes this very pattern and its result, so both quotations have to move with it or the comment becomes false.

For the forbidden character I write "la barre verticale (|)": the usual French name followed by the sign itself. Keeping "pipe" and only dropping "redirection" would be a smaller step, but it would still lean on an English term and leave the sign unseen. The vertical bar has no special meaning in a MessageFormat pattern, so the text stays safe even if a caller does format it. The other apostrophes in these _0 texts stay single, as they are today; those texts take no argument and are probably displayed unformatted.

I keep every key and every EJPAZ code, because callers look texts up by key and support staff probably search by code. Only the prose after the code differs. Anything that compares the full French sentence would notice, which I think is unlikely but worth a search. I also add a short paragraph to the Javadoc stating the wording rule, so that a later refusal text does not drift back to a shortened or vague term.

A test should load the bundle for the French locale and check that MSG_INVALID_CHARACTERS_0 contains the vertical bar, that both segment refusals start their prose with "Le segment de coffre", and that the slot pattern formatted with S1 yields the sentence given above, with one apostrophe and no leftover braces. The formatting check matters most, since it is the only one of these texts where a careless apostrophe would lose the argument.

@@ -24,24 +24,29 @@
     	/**
     	 * MSG_SLOT_ALREADY_EXISTS_1 doubles its apostrophe because java.text.MessageFormat treats
     	 * a single quote as the start of quoted text. Formatted with the argument "S1",
-    	 * L''emplacement ({0}) existe déjà. becomes L'emplacement (S1) existe déjà. A lone quote
-    	 * in that position would also quote out the {0} placeholder, so it would not be replaced.
+    	 * L''emplacement de coffre ({0}) existe déjà. becomes
+    	 * L'emplacement de coffre (S1) existe déjà. A lone quote in that position would also quote
+    	 * out the {0} placeholder, so it would not be replaced.
+    	 *
+    	 * <p>The texts that refuse a name use the full terms segment de coffre and emplacement de
+    	 * coffre, and show a forbidden character itself next to its French name, so that the user
+    	 * can tell what has to be corrected.
     	 */
     	private static final Object[][] resources = {
 				{"MSG_CREDENTIAL_FAILURE_0",		"EJPAZ0002E: L'accréditation du système n'a pas pu être modifiée.  Pour plus de détails, consultez le journal du portail."},
 				{"MSG_CREDENTIAL_SUCCESS_0",		"EJPAZ0001I: L'accréditation du système a été modifiée avec succès."},
-				{"MSG_INVALID_CHARACTERS_0",		"EJPAZ0004W: Les noms des segments de coffre, des emplacements de coffre et des ressources ne peuvent pas contenir le caractère de redirection (pipe)."},
+				{"MSG_INVALID_CHARACTERS_0",		"EJPAZ0004W: Les noms des segments de coffre, des emplacements de coffre et des ressources ne peuvent pas contenir la barre verticale (|)."},
 				{"MSG_LANG_RETRIEVE_FAILED_0",		"EJPAZ0005E: Impossible d'extraire les langues prises en charge par ce portail."},
 				{"MSG_PW_DONT_MATCH_0", 		"EJPAZ0003W: Vos mots de passe ne concordent pas."},
 				{"MSG_SEG_DEL_SUCCESS_0", 		"EJPAZ0010I: Le segment de coffre a été supprimé avec succès."},
 				{"MSG_SEG_DEL_UNKNOWN_0",		"EJPAZ0011E: Impossible de supprimer le segment de coffre.  Pour plus de détails, consultez le journal du portail."},
 				{"MSG_SEG_MAP_ERROR_0",			"EJPAZ0013E: Impossible d'extraire le segment de coffre.  Pour plus de détails, consultez le journal du portail."},
-				{"MSG_SEG_NAME_DUPLICATE_0", 		"EJPAZ0006E: Un segment de coffre n'a pas été créé : un segment de coffre avec ce nom existe déjà."},
+				{"MSG_SEG_NAME_DUPLICATE_0", 		"EJPAZ0006E: Le segment de coffre n'a pas été créé : il existe déjà un segment de coffre portant ce nom."},
 				{"MSG_SEG_NONE_0",			"EJPAZ0012E: Il n'existe aucun segment de coffre à afficher."},
-				{"MSG_SEG_NO_NAME_0", 			"EJPAZ0007E: Un segment de coffre n'a pas été créé : vous devez indiquer un nom de segment de coffre."},
+				{"MSG_SEG_NO_NAME_0", 			"EJPAZ0007E: Le segment de coffre n'a pas été créé : vous devez indiquer un nom de segment de coffre."},
 				{"MSG_SEG_SUCCESS_0", 			"EJPAZ0008I: Le segment de coffre a été créé avec succès."},
 				{"MSG_SEG_UNKNOWN_0",			"EJPAZ0009E: Impossible de créer le segment de coffre.  Pour plus de détails, consultez le journal du portail."},
-				{"MSG_SLOT_ALREADY_EXISTS_1",		"EJPAZ0020E: L''emplacement ({0}) existe déjà."},
+				{"MSG_SLOT_ALREADY_EXISTS_1",		"EJPAZ0020E: L''emplacement de coffre ({0}) existe déjà."},
 				{"MSG_SLOT_DEL_SUCCESS_0",		"EJPAZ0017I: L'emplacement de coffre a été supprimé avec succès."},
 				{"MSG_SLOT_DEL_UNKNOWN_0",		"EJPAZ0018E: L'emplacement de coffre n'a pas été supprimé.  Pour plus de détails, consultez le journal du portail."},
 				{"MSG_SLOT_FAIL_REMIND_0",		"EJPAZ0016W: L'emplacement de coffre n'a pas été créé.  Vous devez indiquer un nom d'emplacement de coffre, un segment de coffre et une ressource."},
